applyUpdate in SignalUtils clears both tracking windows and acc.Q with the same five statements in two places: on a down event and after a gap of more than 40 ms. Any change to how a reset works has to be made twice and could drift out of step. Both resets should share one definition and behave exactly as they do today.

applyUpdate resets the tracker in two situations. The first is when nx1.f(update) reports a down event. The second is when nx1.h(update) holds and the time since the previous event, acc.Q, is more than 40. Both reset blocks do the same work: pe.D0 on fastWindow.d with null, zero fastWindow.e, the same for slowWindow, then set acc.Q to 0L. The two copies are identical today. Nothing but care keeps them that way. If someone adds a window or changes how one is cleared, one reset point could easily be missed, and stale samples would survive a reset.

I want one private static helper that takes acc and both windows and performs those five statements in the same order. Both reset sites will call it. I prefer passing the already-cast fastWindow and slowWindow over re-reading acc.R and acc.S inside the helper. applyUpdate has already done those casts, and passing them in keeps the helper free of the tracker's layout. The helper stays private, so no caller of SignalUtils sees a new name. The existing comment before the down-event check still describes what a clear means. I repeat the essence of it on the helper.

Order is the one edge case that matters. In the gap check, acc.Q still holds the previous event's time when the comparison runs. It is zeroed by the reset and then overwritten with timeMillisRaw. Calling the helper inside the same if keeps that sequence exactly. For example, with a previous time of 100 and an update at 145 where nx1.h holds, the gap is 45, which is more than 40. The windows are emptied, acc.Q becomes 0 and then 145, both before and after the refactor. With a previous time of 100 and an update at 130, the gap is 30. Nothing is cleared and acc.Q ends at 130 in both versions.

No other code has to change. A test should pin three things. A down event leaves both windows with e equal to 0 before any samples are fed. A gap of more than 40 clears both windows and leaves acc.Q at the new time. A gap of exactly 40 leaves the windows untouched.

@@ -221,13 +221,7 @@
         // both windows and acc.Q are cleared together so no sample from before this event
         // survives.
         if (isDown) {
-            pe.D0(fastWindow.d, null);
-            fastWindow.e = 0;
-
-            pe.D0(slowWindow.d, null);
-            slowWindow.e = 0;
-
-            acc.Q = 0L;
+            clearWindows(acc, fastWindow, slowWindow);
         }
 
         // History entries go in before the current sample, so acc.d sees them in time order; a
@@ -255,16 +249,24 @@
         // this check. For example, last=100 and now=145 gives a gap of 45 > 40, so the windows are
         // cleared.
         if (nx1.h(update) && timeMillisRaw - acc.Q > 40L) {
-            pe.D0(fastWindow.d, null);
-            fastWindow.e = 0;
-
-            pe.D0(slowWindow.d, null);
-            slowWindow.e = 0;
-
-            acc.Q = 0L;
+            clearWindows(acc, fastWindow, slowWindow);
         }
 
         acc.Q = timeMillisRaw;
+    }
+
+    /**
+     * Nulls each window's d array through pe.D0, zeroes its count e and resets acc.Q, so both
+     * reset points in applyUpdate clear exactly the same state.
+     */
+    private static void clearWindows(q70 acc, va3 fastWindow, va3 slowWindow) {
+        pe.D0(fastWindow.d, null);
+        fastWindow.e = 0;
+
+        pe.D0(slowWindow.d, null);
+        slowWindow.e = 0;
+
+        acc.Q = 0L;
     }
 
     // long enough (when required) and loud enough relative to the peak level
